While the optimization page runs, all four step rows show a loading spinner from the moment the page opens, even before the ad has closed and any step has started. A user cannot tell which step is being worked on and which are still queued; only the check icons of finished rows give a hint.

The page should show the steps as a sequence. Rows that have not started look dimmed and have no spinner, only the row in progress spins, and finished rows keep their check icon. The timing, the percentages and everything saved at the end stay as they are.

The page presents four steps as if they run one after another, but its rows only know two looks. In the starting state all four check icons are GONE and all four spinners, svg1 to svg4, are VISIBLE. The timed blocks then replace a spinner with a check icon at 1000, 2000, 3000 and 5000 ms. A row is therefore either spinning or done, and nothing marks a row that is merely waiting for its turn.

This shows up twice. The timed steps begin only when the ad closes or fails, as the header comment says, so before that point four spinners claim work that has not begun. Once the steps are running, three spinners still turn after the first check appears, and nothing tells the user that row 2 is the current one.

What is missing is a third state, so I want each row to be waiting, running or done. Waiting means a dimmed label and no spinner, running means a full-strength label with the spinner, and done means a full-strength label with the check icon. These three looks belong together as one small set of values, because label alpha, spinner visibility and check visibility always change as a group.

I could add more visibility lines to each timed block in the present style. Each block already reapplies the state of the earlier rows, so the 5000 ms block has eight such lines, and with the waiting look every block would have to set three views for each of four rows. That is twelve lines per stage, and a single wrong id in one of them would be hard to spot. Deriving every row from the number of finished steps says the same thing once.

The rule is short. With doneCount finished steps, rows whose index is below doneCount are DONE, the row whose index equals doneCount is RUNNING, and all later rows are WAITING. The state before the ad is the one exception, because zero steps are done there and yet none is running. A running parameter covers it: it defaults to true and is false only for that first call from initData.

Take the moment 1.5 seconds after the ad callback. Under the present lines the 1000 ms block has shown iv_right1 and hidden svg1, while svg2, svg3 and svg4 are all still visible, so three rows spin. Under the new lines the same block calls showStepStates(1). Row 1 is then DONE, row 2 is RUNNING with its spinner, and rows 3 and 4 are WAITING with labels at alpha 0.4 and no spinner.

The other telling case is the page before the ad callback arrives. Today that is four spinners and no check icons. With showStepStates(0, running = false), no index is below zero and running is false, so all four rows come out as WAITING. The page then honestly shows that no step has begun.

Row 1 needs a moment at which it starts, because the first present block runs only at 1000 ms and already marks that row as done. I add a step at delay zero that calls showStepStates(0). I put it in postDelayed rather than calling the function directly from the ad callback, because I still have to check which thread the ad helper uses for its callbacks. Every existing view change in startProgressAnimation already goes through postDelayed, so the new one takes the same route.

A waiting spinner should be INVISIBLE rather than GONE. The row keeps the space that the spinner takes up today, so its contents should not shift when its turn comes. A finished row keeps the present combination, with the spinner GONE and the check icon VISIBLE, so completed rows look exactly as they do now. In the other two states the check icon stays GONE, which is also its present starting value.

The last stage needs no special handling. At 5000 ms the call is showStepStates(4), and since the row indices run from 0 to 3, every row is below doneCount and becomes DONE. No row matches the running condition, even though running keeps its default of true. The eight lines that are there today produce the same set of visibilities.

The loading animations are decoded independently of the row state, and each probably binds to its spinner whenever its download finishes. An animation may therefore arrive while its row is still waiting. That should do no harm, because an INVISIBLE view can still hold its content and shows it once the row becomes VISIBLE. The spinner may then appear in the middle of a loop rather than at its first frame, which hardly matters for a looping loader.

One difference deserves attention. The present blocks only ever move rows forward, whereas the new function sets all four rows each time. If the ad helper reported both a failure and a close for the same ad, a second run would put later rows back to waiting. The percent text would already jump back in that case today, since each block passes fixed start and end numbers such as "25" and "50". The helper probably reports only one of the two outcomes, but that is worth checking.

The timing and the percent text stay outside this change. The delays of 1000, 2000, 3000 and 5000 ms remain, and so do the number pairs from "0" and "25" up to "75" and "100". Row 4 therefore spins for two seconds, while each of the other rows spins for one. A few comments do have to follow the behaviour, namely the header, the note on the starting state and the notes on the individual steps, because they describe the rows as spinning from the start or mention only the checks.

A test should pin down the three views of every row at each stage. Before the callback, all labels are at 0.4 and no spinner or check icon is visible. Right after it, only svg1 is visible among the spinners. After the steps at 1000, 2000 and 3000 ms, exactly one spinner is visible, namely that of the next row, and the number of visible check icons is 1, 2 and 3. After the last step there are four check icons, no spinner and no dimmed label. Checking that at most one spinner is ever visible would catch a return to the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a staged power-optimization screen for one of six modes, chosen by the int passed in the
  * launching intent. initView sets the title and four step labels for that mode. initData starts
- * one scan animation and four per-row loading animations downloading, then requests an ad. Only
- * the ad's close or fail callback starts the timed steps, which turn each spinner into a check
- * icon and scroll the percent text up to 100. The last step stores today's date and a per-mode
+ * one scan animation and four per-row loading animations downloading, shows every row as waiting
+ * and then requests an ad. Only the ad's close or fail callback starts the timed steps, which take
+ * the rows one after another from waiting (dimmed label) to running (spinner) to done (check
+ * icon) and scroll the percent text up to 100. The last step stores today's date and a per-mode
  * flag in SPUtils, opens the finish page with the same mode and closes this one; it relies on
  * initView having set mode first, or it falls back to the default 1.
  */
@@ -46,6 +47,39 @@
     // 4-wifi网络耗电优化、5-GPS耗电优化、6-处理器耗电优化
     var mode = 1
 
+    /**
+     * Look of one step row: the alpha of its label and the visibility of its spinner and of its
+     * check icon. The three always change together.
+     */
+    private enum class RowState(
+        val labelAlpha: Float,
+        val spinnerVisibility: Int,
+        val checkVisibility: Int
+    ) {
+        // Not started yet. INVISIBLE instead of GONE keeps the spinner's space, so the row does
+        // not shift when its turn comes.
+        WAITING(0.4f, View.INVISIBLE, View.GONE),
+
+        // The one step in progress.
+        RUNNING(1f, View.VISIBLE, View.GONE),
+
+        // Finished; the check icon takes the place of the spinner.
+        DONE(1f, View.GONE, View.VISIBLE)
+    }
+
+    /**
+     * View ids that belong to one step row.
+     */
+    private class StepRow(val labelId: Int, val spinnerId: Int, val checkId: Int)
+
+    // The four rows in the order in which they run.
+    private val stepRows = listOf(
+        StepRow(R.id.tv1, R.id.svg1, R.id.iv_right1),
+        StepRow(R.id.tv2, R.id.svg2, R.id.iv_right2),
+        StepRow(R.id.tv3, R.id.svg3, R.id.iv_right3),
+        StepRow(R.id.tv4, R.id.svg4, R.id.iv_right4)
+    )
+
     override fun isFullScreen(): Boolean {
         return false
     }
@@ -89,16 +123,9 @@
                 }
             })
 
-        // Starting state is all four check icons hidden and all four spinners shown;
-        // startProgressAnimation flips them one row at a time.
-        findViewById<ImageView>(R.id.iv_right1).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_right2).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_right3).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_right4).visibility = View.GONE
-        findViewById<SVGAImageView>(R.id.svg1).visibility = View.VISIBLE
-        findViewById<SVGAImageView>(R.id.svg2).visibility = View.VISIBLE
-        findViewById<SVGAImageView>(R.id.svg3).visibility = View.VISIBLE
-        findViewById<SVGAImageView>(R.id.svg4).visibility = View.VISIBLE
+        // Starting state is all four rows waiting: labels dimmed, spinners and check icons hidden.
+        // startProgressAnimation moves them on one row at a time.
+        showStepStates(0, running = false)
         // 创建SVGA解析器并加载SVGA文件
         svg1Parser = SVGAParser(this)
         // The same loading animation is decoded separately for each row, so each of svg1 to svg4
@@ -235,35 +262,31 @@
     // 开始进度条动画
     private fun startProgressAnimation() {
 
+        // Row 1 starts running right away. This goes through postDelayed like the later steps, so
+        // that all view changes here take the same route.
+        postDelayed(0) {
+            showStepStates(0)
+        }
         // Delays all count from the same moment, not from each other: 1000, 2000, 3000 and 5000 ms
-        // after the ad callback. At 1 s row 1 becomes a check and the percent scrolls from 0 to
-        // 25.
+        // after the ad callback. At 1 s row 1 becomes a check, row 2 starts to spin and the percent
+        // scrolls from 0 to 25.
         postDelayed(1000) {
-            findViewById<ImageView>(R.id.iv_right1).visibility = View.VISIBLE
-            findViewById<SVGAImageView>(R.id.svg1).visibility = View.GONE
+            showStepStates(1)
             findViewById<ScrollingDigitalAnimationTextView>(R.id.tv_percent).setNumberString(
                 "0", "25"
             )
         }
-        // Each step reapplies the states of the earlier rows, so every step leaves the same full
-        // picture for its stage; here rows 1 and 2 are checked and 25 goes to 50.
+        // Each step sets the states of all four rows, so every step leaves the same full picture
+        // for its stage; here rows 1 and 2 are checked, row 3 spins and 25 goes to 50.
         postDelayed(2000) {
-            findViewById<ImageView>(R.id.iv_right1).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_right2).visibility = View.VISIBLE
-            findViewById<SVGAImageView>(R.id.svg1).visibility = View.GONE
-            findViewById<SVGAImageView>(R.id.svg2).visibility = View.GONE
+            showStepStates(2)
             findViewById<ScrollingDigitalAnimationTextView>(R.id.tv_percent).setNumberString(
                 "25", "50"
             )
         }
-        // At 3 s rows 1 to 3 are checked and the percent goes from 50 to 75.
+        // At 3 s rows 1 to 3 are checked, row 4 spins and the percent goes from 50 to 75.
         postDelayed(3000) {
-            findViewById<ImageView>(R.id.iv_right1).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_right2).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_right3).visibility = View.VISIBLE
-            findViewById<SVGAImageView>(R.id.svg1).visibility = View.GONE
-            findViewById<SVGAImageView>(R.id.svg2).visibility = View.GONE
-            findViewById<SVGAImageView>(R.id.svg3).visibility = View.GONE
+            showStepStates(3)
             findViewById<ScrollingDigitalAnimationTextView>(R.id.tv_percent).setNumberString(
                 "50", "75"
             )
@@ -271,14 +294,7 @@
         // The final step comes two seconds after the third; it checks all four rows and takes the
         // percent from 75 to 100 before saving and leaving.
         postDelayed(5000) {
-            findViewById<ImageView>(R.id.iv_right1).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_right2).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_right3).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_right4).visibility = View.VISIBLE
-            findViewById<SVGAImageView>(R.id.svg1).visibility = View.GONE
-            findViewById<SVGAImageView>(R.id.svg2).visibility = View.GONE
-            findViewById<SVGAImageView>(R.id.svg3).visibility = View.GONE
-            findViewById<SVGAImageView>(R.id.svg4).visibility = View.GONE
+            showStepStates(4)
             findViewById<ScrollingDigitalAnimationTextView>(R.id.tv_percent).setNumberString(
                 "75", "100"
             )
@@ -318,6 +334,24 @@
             finish()
         }
 
+    }
+
+    /**
+     * Shows the first doneCount rows as done, the next one as running and the rest as waiting.
+     * With running set to false no row spins, which is the state before the steps begin; once
+     * all rows are done there is no next row, so nothing spins then either.
+     */
+    private fun showStepStates(doneCount: Int, running: Boolean = true) {
+        stepRows.forEachIndexed { index, row ->
+            val state = when {
+                index < doneCount -> RowState.DONE
+                running && index == doneCount -> RowState.RUNNING
+                else -> RowState.WAITING
+            }
+            findViewById<TextView>(row.labelId).alpha = state.labelAlpha
+            findViewById<SVGAImageView>(row.spinnerId).visibility = state.spinnerVisibility
+            findViewById<ImageView>(row.checkId).visibility = state.checkVisibility
+        }
     }
 
     // 获取指定天数后的日期
